The floating action button reacts to every pixel of vertical scroll. A one-pixel nudge toward the end of the content hides it, and a one-pixel twitch back shows it again. Small jitters at the end of a drag can therefore make the button flicker. Screens that attach the behavior in code should be able to require a minimum distance of continuous scrolling in one direction before the button hides or shows. The default must stay exactly as it is today, so layouts that attach the behavior from XML see no difference.

Today handleNestedScroll first lets the base FAB behavior process the scroll. Then it looks only at the sign of the single dyConsumed value it was given. If dyConsumed is above zero and the button is VISIBLE, it calls hide with a listener that leaves the button INVISIBLE. If dyConsumed is below zero and the button is not VISIBLE, it calls show. No state is kept between calls, so the decision rests entirely on one event. A scroll of 1 pixel counts the same as a scroll of 500, and a reversal of a single pixel flips the button straight back.

I want a threshold in pixels: the content has to travel more than that far in one direction before the button reacts. That needs two pieces of state on the behavior. The first is the threshold itself. The second is a running total of consumed vertical scroll since the last reversal, the last reaction or the start of the current gesture. I store the total as a long, because the threshold can be any non-negative int and adding many int deltas to an int could wrap before the reset happens.

A small private helper, accumulateScroll, updates the total. A positive dyConsumed adds to a positive total, but replaces a negative or zero total, because a change of direction should start measuring fresh. A negative dyConsumed is handled the same way in mirror image. A zero dyConsumed leaves the total alone. The helper returns the total, and the branches compare it with scrollThreshold. The hide branch needs dyConsumed > 0 and a total above the threshold. The show branch needs dyConsumed < 0 and a negated total above the threshold. When a branch fires it resets the total to zero, whether or not the visibility actually changes, so the total cannot grow without bound while the button is already in the right state. The visibility checks move inside the branches.

The default threshold is 0, and I want to show that this gives exactly today's behavior. Take dyConsumed of 12 with the button VISIBLE. The total becomes at least 12, and 12 > 0, so the button hides just as now. Take 12 with the button INVISIBLE. Today the first condition fails on visibility and the else-if fails on the sign, so nothing happens. Under the new lines the first branch is taken but its inner visibility check skips hide, so again nothing happens. Take -12 with the button INVISIBLE. The total becomes -12 or lower, 12 > 0, and show is called as before. Take dyConsumed of 0. Neither branch can be taken in either version. So the XML path, which goes through the (Context, AttributeSet) constructor and never sets a threshold, behaves identically.

Now an example with a threshold of 30 and a VISIBLE button. Events of 12, 12 and 12 give totals of 12, 24 and 36. Today the first event hides the button. Under the new lines only the third one does, and the total goes back to zero. With events of 12 then -5, today the 12 hides the button and the -5 shows it again once the hide has finished. Under the new lines the -5 replaces the total of 12 with -5, and 5 is not above 30, so nothing happens either. The partial downward travel is discarded, which is the point.

Configuration has to happen in code. The behavior reads no custom attributes, and adding a styleable resource is outside this class. So I add a constructor that takes the threshold, plus setScrollThreshold and getScrollThreshold. The existing two-argument constructor stays untouched, and its comment that context and attributes go unused stays true. The setter clamps negative values to 0 rather than throwing, because a negative distance has no sensible meaning and the file does no argument validation anywhere else. Changing the threshold also clears the running total, so travel measured under the old setting does not count under the new one.

The total should also restart with each new gesture. Otherwise 20 pixels left over from one drag could combine with 15 from the next and pass a threshold of 30 that neither drag reached alone. The onStartNestedScroll override is where a gesture begins. It now keeps the result of acceptNestedScroll and clears the total when the scroll is accepted. I put the reset in the override and not in acceptNestedScroll, because the public accept method is a pure check that callers may invoke directly, and it should stay free of side effects. Its exact comparison against ViewCompat.SCROLL_AXIS_VERTICAL is unchanged.

I considered a simpler route: compare each single dyConsumed against the threshold and keep no state. That would not work well, because nested scroll events arrive in small slices. A steady, deliberate scroll of 200 pixels might arrive as many deltas of 8, and none of them would ever pass a threshold of 30. Accumulating per direction is what matches the user's sense of "scrolled far enough".

Another edge case is a handleNestedScroll call made directly, without onStartNestedScroll before it. The total then simply carries on from whatever it was, starting at zero for a new instance, which is harmless. The hide animation keeps the button VISIBLE until it ends, so further downward events during the animation can reach hide again. That was already true before and is not affected here.

Some comments have to change. The header comment gains a sentence about the optional threshold and its zero default. The comment above the branches now says that the travel in a direction must exceed scrollThreshold, and it keeps the statement that a dyConsumed of 0 changes nothing. The comment inside the hide listener, about keeping the show branch reachable, is still accurate.

A test should pin down several things. With the default threshold, a single positive delta hides a visible button and a single negative delta shows an invisible one. With a threshold of 30, deltas of 12, 12 and 12 hide only on the third call. A reversal in the middle discards the earlier travel. An accepted onStartNestedScroll clears a partial total. setScrollThreshold(-5) reads back as 0.

@@ -4,6 +4,8 @@
  * onStartNestedScroll accepts them, and here it accepts only vertical scrolls. The constructor
  * takes (Context, AttributeSet), the form needed to attach the behavior from a layout XML
  * attribute. Each override delegates to a public method, so the logic can also be called directly.
+ * An optional scroll threshold in pixels, zero by default, requires the content to travel further
+ * than that in one direction before the button hides or shows; it can be set from code.
  */
 package com.belnenia.feature.flight.filter.views.adapters.viewholders;
 
@@ -18,10 +20,23 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    // Distance in pixels the content must travel in one direction before the button reacts; 0
+    // reacts to any movement.
+    private int scrollThreshold;
+
+    // Consumed vertical scroll gathered since the last reversal, reaction or accepted gesture;
+    // positive toward the end of the content, negative toward its start.
+    private long accumulatedDy;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
       // Context and attributes are accepted only to match the inflation signature; neither is
       // used.
       super();
+    }
+
+    public ScrollAwareFABBehavior(int scrollThreshold) {
+      super();
+      setScrollThreshold(scrollThreshold);
     }
 
     @Override
@@ -47,11 +62,17 @@
                                         View directTargetChild,
                                         View target,
                                         int nestedScrollAxes) {
-        return acceptNestedScroll(coordinatorLayout,
+        boolean accepted = acceptNestedScroll(coordinatorLayout,
                 child,
                 directTargetChild,
                 target,
                 nestedScrollAxes);
+        if (accepted) {
+            // Each accepted gesture measures from zero, so travel left over from an earlier
+            // gesture does not count toward the threshold.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
 
@@ -72,20 +93,30 @@
                 dxUnconsumed,
                 dyUnconsumed);
 
+        long travelled = accumulateScroll(dyConsumed);
+
         // A positive dyConsumed means the content scrolled toward its end, for example by 12
-        // pixels, so a visible button is hidden; a dyConsumed of 0 changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    // CoordinatorLayout does not send nested-scroll events to GONE children, so
-                    // leaving the hidden button INVISIBLE keeps the show branch below reachable.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+        // pixels; once the travel in that direction exceeds scrollThreshold a visible button is
+        // hidden, and travel the other way shows a hidden one. A dyConsumed of 0 changes nothing.
+        if (dyConsumed > 0 && travelled > scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() == View.VISIBLE) {
+                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        super.onHidden(fab);
+                        // CoordinatorLayout does not send nested-scroll events to GONE children,
+                        // so leaving the hidden button INVISIBLE keeps the show branch below
+                        // reachable.
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        } else if (dyConsumed < 0 && -travelled > scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                child.show();
+            }
         }
     }
 
@@ -97,4 +128,24 @@
         // An exact match rejects horizontal scrolls and also a mask that sets both axes.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        // A negative distance has no meaning, so it behaves like 0.
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    private long accumulateScroll(int dyConsumed) {
+        // Travel in the same direction adds up; a reversal starts counting again from this event.
+        if (dyConsumed > 0) {
+            accumulatedDy = accumulatedDy > 0 ? accumulatedDy + dyConsumed : dyConsumed;
+        } else if (dyConsumed < 0) {
+            accumulatedDy = accumulatedDy < 0 ? accumulatedDy + dyConsumed : dyConsumed;
+        }
+        return accumulatedDy;
+    }
 }
